On the report screen, ticked reasons are remembered by their row number, not by the reason itself. When the presenter delivers the reason list again, the old ticks stay attached to row numbers. The grid can then show the wrong reasons as ticked, and ticks can point at rows that no longer exist. Those are invisible but still keep the submit button enabled and still get sent with the report. A tick should stay with the reason it was made on and vanish if that reason is no longer offered. The submit button should reflect the refreshed state.

Today the selection lives in map, a HashMap whose keys are row positions written as strings and whose values are the ids of the entries at those rows when they were tapped. The grid's convert decides the icon purely from map.containsKey(position + ""). The click listener toggles the same position key. The ids sent to the presenter come from getSelect, which collects map's values. refreshReportItem clears list, refills it in place and calls notifyDataSetChanged, and its own comment says map is left untouched.

That last point is the weakness. The position keys only mean something for the list they were made against. Whenever refreshReportItem moves or drops the reason at a ticked row, the keys and values drift apart from what the grid shows. Take an old list A (id 11), B (id 12), C (id 13). The user ticks row 2, so map holds "2" → "13". Now a refresh delivers D (id 21), A (id 11). There is no row 2 any more, so nothing in the grid looks ticked. getSelect still returns ["13"], so checkEnable can leave the button enabled, and submitting sends a reason the user cannot see. If the refresh only reorders, say C, A, B, row 2 now shows B as ticked, yet the id sent is still 13.

I want the tick to belong to the reason rather than to the row. The least disruptive way is to keep map as a Map<String, String> but key it by the entry's id, storing that same id as the value. getSelect then needs no change at all: it still walks map's values and still returns ids. Its comment about hash order stays accurate, and the presenter still receives comma-joined ids. The submitted ids were in arbitrary hash order before and they still are. I leave ordering alone, because that is a separate concern.

An alternative would be to clear map on every refresh. That is simpler, but it throws away ticks on reasons that are still offered, which is needlessly hostile if the presenter only re-sends or reorders the same reasons. Another option is to keep position keys and re-map them by searching the new list for each stored id. That keeps two representations in sync for no gain. Keying by id makes the convert check, the toggle and the pruning all trivial.

So the icon check in convert looks up list.get(position).getId() instead of the position string. The click listener reads the id once, removes it if present, and otherwise puts id → id. refreshReportItem, after refilling this.list, gathers the new ids into a list. It then calls map.keySet().retainAll on them, which drops ticks for reasons that disappeared, because removing from the key set view removes the entries. It still notifies the adapter and now also calls checkEnable, so the button follows the pruned selection. The field's comment and refreshReportItem's comment both describe the old behaviour, so I rewrite them. The ids are collected into an ArrayList, which is already imported, so no new import is needed.

With the new lines, the first example gives map "13" → "13". retainAll against [21, 11] empties it, the grid shows no ticks, and checkEnable disables the button because getSelect is empty. In the reordered example C, A, B, the tick follows C to row 0, and the submitted id is still 13, which matches what is displayed.

There are edge cases. If two rows carried the same id, they now tick and untick together. Before, both would have contributed the same id to the submission anyway, so nothing meaningful is lost. A null id works as a HashMap key and matches itself in retainAll, so it behaves like any other id. Calling checkEnable from refreshReportItem touches editContent and mcBt. adapter is built in initWidget after the views are bound, and refreshReportItem already dereferences adapter, so the views are available whenever this path runs.

A test should tick a row, then feed refreshReportItem a reordered list and check that the same reason stays ticked and getSelect returns its id. It should also feed a list without that reason and check that getSelect is empty and the submit button is disabled. A plain toggle with no refresh should still tick on the first tap and untick on the second.

@@ -87,8 +87,8 @@
     List<ResStaticDataEntity> list = new ArrayList<>();
     private PicturePicker picturePicker;
     /**
-     * Ticked reasons, keyed by row position written as a string (row 2 becomes "2"), with that
-     * entry's id as the value.
+     * Ticked reasons, keyed by the entry's id with that same id as the value, so a tick stays
+     * attached to its reason when refreshReportItem reorders or replaces the list.
      */
     Map<String, String> map = new HashMap<>();
     /**
@@ -172,8 +172,8 @@
                 MSImageView mImageView = (MSImageView) holder.getView(R.id.img_check);
                 MSTextView textView = (MSTextView) holder.getView(R.id.tv_check);
                 textView.setText(list.get(position).getContent());
-                // The icon depends only on whether this position is a key in map.
-                if (map.containsKey(position + "")) {
+                // The icon depends only on whether this row's id is a key in map.
+                if (map.containsKey(list.get(position).getId())) {
                     mImageView.setImageResource(R.mipmap.ic_pay_choose);
                 } else {
                     mImageView.setImageResource(R.mipmap.ic_pay_un_choose);
@@ -183,12 +183,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Tapping toggles the row: tapping row 4 once stores "4" with its id, and tapping
-                // it again removes the key.
-                if (map.containsKey(position + "")) {
-                    map.remove(position + "");
+                // Tapping toggles the row's reason: the first tap stores its id, and tapping it
+                // again removes that id.
+                String id = list.get(position).getId();
+                if (map.containsKey(id)) {
+                    map.remove(id);
                 } else {
-                    map.put(position + "", list.get(position).getId());
+                    map.put(id, id);
                 }
                 // Redraws the grid so the icons follow map, then re-evaluates the button.
                 adapter.notifyDataSetChanged();
@@ -426,12 +427,19 @@
     }
 
     /**
-     * Copies the reasons into the list object that adapter was built with; map is left untouched.
+     * Copies the reasons into the list object that adapter was built with, drops ticks whose
+     * reason is no longer offered, and re-evaluates the submit button.
      */
     @Override
     public void refreshReportItem(List<ResStaticDataEntity> list) {
         this.list.clear();
         this.list.addAll(list);
+        List<String> ids = new ArrayList<>();
+        for (ResStaticDataEntity entity : this.list) {
+            ids.add(entity.getId());
+        }
+        map.keySet().retainAll(ids);
         adapter.notifyDataSetChanged();
+        checkEnable();
     }
 }
